The rating listener and the "Ok" button listener in this adapter are written as anonymous objects, each wrapping a single method. The wrapping pushes the rating request deep into nested braces, forces a qualified reference to the adapter, and declares parameters that are never read. Please rewrite both listeners in concise, idiomatic Kotlin, so that what each one does is easy to see. Behaviour must stay exactly as it is: every rating change still sends one request with the same values and request code, and pressing "Ok" still dismisses the dialog.

Two listeners here use the long form inherited from Java. The rating bar gets an `object : RatingBar.OnRatingBarChangeListener` with an `onRatingChanged` override, and the alert's "Ok" button gets an `object : DialogInterface.OnClickListener` with an `onClick` override. Both interfaces come from the Android platform and have a single abstract method, so Kotlin accepts a lambda for either. The object form adds a type header, a full method signature and an extra pair of braces around what is one request in the first case and one `dismiss()` call in the second.

The cost is highest in the rating listener. Its arguments for `add_rating` sit inside an object, a method, a `callApi` call and an `initApiCall` chain, so the part that matters is far to the right. The override also declares `rating` and `fromUser`, yet the body reads neither: it takes the value from `ratingBar.rating`. A reader has to scan the whole body to find that out. With a lambda I can write `ratingBar, _, _`, which says at once that only the bar is used.

The object form also affects `this`. Inside the anonymous object, a plain `this` means the listener, so the call to `ApiCall.getInstance` has to say `this@RatePassengersAdapterBoat` to pass the adapter as the callback. A Kotlin lambda has no `this` of its own, so a plain `this` there is the adapter. I can drop the qualifier and the same object still reaches `getInstance`. This is the one spot where the meaning of a word depends on the form, so it deserves a careful look in review.

For the rating bar I keep the property assignment and put `RatingBar.OnRatingBarChangeListener { ... }` on its right-hand side. Calling the setter with a trailing lambda would be slightly shorter, but the surrounding code assigns `rating` and the listener as properties, and naming the interface tells the reader which event is handled. For the dialog, `setPositiveButton` is an ordinary method whose last parameter is the listener, so a trailing lambda on one line reads best there.

Two tempting simplifications would go further than a change of form. I could use the `rating` argument instead of `ratingBar.rating`; they should be equal, but nothing is gained by relying on that. I could also look the passenger up once before the listener is created, but today `mDataList.get(position).userId` is evaluated when the rating changes, not when the listener is assigned. Reading it earlier could send a different `userId` if the list had been replaced in between, so the lookup stays inside the lambda.

The values sent are therefore the same. If the bar moves to 3.5, the present override computes `ratingBar.rating.toInt()`, gets 3, logs "3" under "rbvalue" and passes 3 to `add_rating` with request code 100. The lambda evaluates the same expression and also sends 3. For a change to 4.0, both forms send 4. A change made from code while the listener is attached still sends a request too, because neither form checks who caused it.

The click handler changes only in how it treats null on paper. The override declares `dialog` as `DialogInterface?` and then forces it with `dialog!!`. In the lambda the parameter has the platform type, so `dialog.dismiss()` compiles without the assertion, and a null would still fail there. Nothing else names `DialogInterface` once its signature is gone, so its import goes as well. The comment above the rating handler mentions `fromUser`, which will no longer be a name in the code, so I reword it to state the same fact in plain terms.

`RatePassengersActivityBoat` creates the adapter through its constructor, which I leave alone. A useful test would bind a row, change the bar to 3.5 and check that exactly one request goes out with rating 3, request code 100 and the `userId` at that position, with the adapter as callback. For the dialog, it is enough to check that pressing "Ok" closes it.

@@ -8,7 +8,6 @@
 package com.ixdator.triskel.boat.adapter
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,26 +85,24 @@
         // whole star.
         holder.ratingBar?.rating = mDataList.get(position).rating.toInt().toFloat()
         holder.ratingBar?.onRatingBarChangeListener =
-            object : RatingBar.OnRatingBarChangeListener {
-                // Runs on every rating change, whether or not fromUser is true, and each change
+            RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
+                // Runs on every rating change, whether or not the user made it, and each change
                 // sends one request with request code 100.
-                override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    // Fractional stars are dropped, so 3.5 on the bar is sent as 3.
-                    val rbvalue = ratingBar.rating.toInt()
-                    commonFunction().PrintLog("rbvalue", rbvalue.toString())
-                    // Send the new rating for this passenger on the current ride
-                    ApiCall.getInstance(this@RatePassengersAdapterBoat, ratePassengersActivity)
-                        .callApi(
-                            ApiCall.initApiCall(ApiCall.BaseUrl).add_rating(
-                                trasnportationTypeId,
-                                rideId,
-                                mDataList.get(position).userId,
-                                rbvalue,
-                                "",
-                                1
-                            ), 100
-                        )
-                }
+                // Fractional stars are dropped, so 3.5 on the bar is sent as 3.
+                val rbvalue = ratingBar.rating.toInt()
+                commonFunction().PrintLog("rbvalue", rbvalue.toString())
+                // Send the new rating for this passenger on the current ride
+                ApiCall.getInstance(this, ratePassengersActivity)
+                    .callApi(
+                        ApiCall.initApiCall(ApiCall.BaseUrl).add_rating(
+                            trasnportationTypeId,
+                            rideId,
+                            mDataList.get(position).userId,
+                            rbvalue,
+                            "",
+                            1
+                        ), 100
+                    )
             }
     }
 
@@ -136,12 +133,7 @@
         val dialogBuilder = AlertDialog.Builder(ratePassengersActivity)
         dialogBuilder.setTitle("Ride")
         dialogBuilder.setMessage(msg)
-        dialogBuilder.setPositiveButton("Ok",
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    dialog!!.dismiss()
-                }
-            })
+        dialogBuilder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
 
         val alert = dialogBuilder.create()
         alert.show()
